Local contact search only finds people when the typed letters match case exactly. Typing "tom" does not find a contact whose username, nickname, search text and address all spell it "Tom", which is confusing on a phone keyboard that capitalises on its own. Screens that open this search should be able to ask for case-insensitive matching by passing the boolean intent extra named by LocalSearchUserAct.EXTRA_IGNORE_CASE. When the extra is absent, matching should stay exactly as it is today, so existing entry points keep their current results and order.

The local filter, filterUsers, walks the given list and keeps a user whose username, searchText or jid contains the keyword. Failing that, it falls back to the nickname. Every comparison is a plain String.contains, so it is case-sensitive, and its doc comment says so. Users with an empty username are skipped up front, and an empty keyword matches every user that has a username because contains("") is always true. Results keep the order of the input list.

The weak spot is the case sensitivity. Names with Latin letters are typed with mixed case, and soft keyboards often capitalise the first letter by themselves. A user searching for "tom" therefore misses "Tom", and one searching for "Tom" misses a contact saved as "tom". Changing the default outright would alter results for every screen that already opens this activity, and some of them may rely on exact matching. So I make it an option that the caller opts into, and leave the current behaviour as the default.

The natural way for an activity to receive an option is through its launching intent. I add a public constant holding the extra's key, because callers must refer to it by name. I also add a private boolean field. In onCreate, right after super.onCreate, the field is read with getIntent().getBooleanExtra using false as the default. Reading it once there means filterUsers does not query the intent on every keystroke. The field is set before bindListeners attaches the text watcher, so any search triggered by typing already sees the right value.

I considered adding a third parameter to filterUsers instead. Its callers are probably the text watcher or the handler, and they live outside this activity and are built with it. Keeping the two-argument signature and reading the field inside avoids touching them, and everything that calls filterUsers today keeps compiling. Splitting into an overload would only add a second entry point with no caller.

Inside filterUsers, I fold the keyword once at the top when ignoreCase is on, using toLowerCase(Locale.ROOT). The four contains checks then go through a small private helper, containsKeyword. When ignoreCase is off, it returns text.contains(keyword), which is exactly today's comparison. When ignoreCase is on, it lower-cases the text with the same locale and runs contains. Locale.ROOT matters here: the device default locale could map "I" to a dotless i under Turkish rules, and then a jid would fail to match its own spelling. Chinese characters have no case, so folding leaves them untouched, and search on Chinese names works the same either way. The java.util.Locale import is the only new dependency.

The structure of the filter stays as it was. The empty-username check still comes first and still uses TextUtils.isEmpty on the raw username. The nickname is still only consulted in the else branch and only when it is not empty. Results still land in input order. The only thing that varies with the option is how each contains compares. The doc comment currently states flatly that matching is case-sensitive, and that would now be false, so I rewrite it to say that matching is case-sensitive unless the extra is set, and how folding is done.

A concrete case: take keyword "tom" and a user with username "Tom", searchText "Tom", jid "t1001@x" and nickname "Tommy". Today none of the first three contain "tom", and "Tommy".contains("tom") is false as well, so the user is dropped. With the extra set to true, the needle is "tom" and the folded username is "tom", so the user is kept on the first check. Without the extra, the result is the same drop as today.

A second case checks that the default really is unchanged. Take keyword "Li" and users with usernames "lily" and "Liam", both having searchText and jid without "Li" and no nickname. Today only "Liam" matches. With ignoreCase off, containsKeyword performs the same contains("Li"), so again only "Liam" matches. With it on, both match, and they appear in their input order. An empty keyword still returns every user with a username under both settings, because folding an empty string gives an empty string.

The server-side merge in getOrgMatchResultFromServerEvent is not affected. It compares jids with equals to avoid duplicates, and that is about identity rather than search, so it should stay exact. What the server matched is the server's business. If the server is case-sensitive and the local filter is not, a user may see a local hit that the server would not have returned, but merging by jid still prevents duplicates.

A test should pin four things. First, without the extra, results are identical to the current filter for mixed-case keywords. Second, with the extra, a lower-case keyword finds upper-case usernames, search texts, jids and nicknames, and an upper-case keyword finds lower-case ones. Third, users with an empty username are still skipped even when their nickname matches under folding. Fourth, output order follows the input list. A check with a dotted capital I in a jid under a Turkish default locale would confirm that Locale.ROOT keeps the match.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.FriendItem;
@@ -28,7 +29,13 @@
  */
 public class LocalSearchUserAct extends BaseAct {
 
+    /**
+     * Intent extra (boolean): when true, local search ignores letter case. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignore_case";
+
     private EditText searchInput;
+    private boolean ignoreCase = false;
     private ListView resultList;
 
     UserListAdapter adapter;
@@ -41,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         setContentView(R.layout.act_addfriend);
         searchInput = (EditText) findViewById(R.id.text_search);
         resultList = (ListView) findViewById(R.id.list_add_friend);
@@ -92,21 +100,24 @@
 
     /**
      * Returns matches in the order of all, skipping users with an empty username even if their
-     * nickname matches. Matching is case-sensitive String.contains on username, searchText or jid,
-     * falling back to nickname, so an empty keyword returns every user that has a username.
+     * nickname matches. Matching is String.contains on username, searchText or jid, falling back
+     * to nickname, so an empty keyword returns every user that has a username. Matching is
+     * case-sensitive unless the activity was started with EXTRA_IGNORE_CASE set to true, in which
+     * case both the keyword and the compared text are lower-cased with Locale.ROOT first.
      */
     final ArrayList<FriendItem> filterUsers(List<FriendItem> all, String keyword) {
         ArrayList<FriendItem> searchResult = new ArrayList<FriendItem>();
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         for (FriendItem user : all) {
             if (TextUtils.isEmpty(user.friend.getUsername())) {
                 continue;
             }
-            if ((user.friend.getUsername().contains(keyword)) ||
-                    (user.searchText.contains(keyword)) ||
-                    (user.friend.getJid().contains(keyword))) {
+            if (containsKeyword(user.friend.getUsername(), needle) ||
+                    containsKeyword(user.searchText, needle) ||
+                    containsKeyword(user.friend.getJid(), needle)) {
                 searchResult.add(user);
             } else if (!TextUtils.isEmpty(user.friend.getNickname())) {
-                if (user.friend.getNickname().contains(keyword)) {
+                if (containsKeyword(user.friend.getNickname(), needle)) {
                     searchResult.add(user);
                 }
             }
@@ -114,4 +125,15 @@
         return searchResult;
     }
 
+    /**
+     * Folds text with Locale.ROOT when ignoreCase is set; keyword is expected to be folded
+     * already by the caller. Without ignoreCase this is a plain String.contains.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return text.contains(keyword);
+    }
+
 }
